Tapping a column in the drag grid sometimes does nothing but close the grid. When the list was not reordered, the code looks for a tab with the tapped column's id. If no tab carries that id, which can happen when the tab list is out of step with the grid, the pager stays where it was. The tap should always land on the column the user picked. A tap should also lead to exactly one page jump and one scheduled fade restore, even if more than one tab matches the id.

On a tap, the listener first checks the owner's busy flag and that a snapshot of the view can be taken. It then fetches the tapped `ToolBar` from the `DragAdapter` and takes one of two paths. If `dragAdapter.isListChanged()` is true, it empties the `ToolBarJsonDao` table and inserts a single JSON row built from `Constants.getToolBar()`. It then switches tab fading off, calls `MainFragment.accessLoadTabs` with the tapped id, and posts message 1 to `fadeHandler` with a 1000 ms delay. If the list is unchanged, it walks `owner.items` and, for every element whose id equals the tapped id, switches fading off, calls `viewPager.setCurrentItem(j)` and posts the delayed message. In both cases the grid is then closed.

The unchanged path has two weaknesses. First, if no element of `items` matches, the loop body never runs. The pager does not move and the grid closes, so the tap looks ignored. `items` is what the tab strip was built from, while the grid shows the adapter's list, and nothing here guarantees the two agree. Second, the loop does not stop at the first match. If two entries share an id, the pager jumps twice, ending on the last match, and two restore messages are queued.

The reordered path already has a way to make a tab for any id appear: `accessLoadTabs` rebuilds the tabs and selects the given id. So the natural fallback for an id that `items` does not know is that same rebuild, with the same fade handling around it. I leave out the save step in that case. The list was not reordered, so there is no new order to store, and rewriting the row would only duplicate what is already there. I considered always saving and rebuilding on every tap. That throws away a cheap `setCurrentItem` for the common case and rewrites the table for nothing, so I keep the direct jump whenever a match exists.

To avoid writing the fade-off, load, restore sequence twice, I move it into a small private `reloadTabs(ToolBar)` helper that both branches use. The search goes into `findPage(ToolBar)`, which returns the index of the first matching tab or -1. Returning on the first match fixes the double jump and the double restore message in one place. The 1000 ms delay now appears at two call sites, so it becomes a single `FADE_RESTORE_DELAY` constant. The value stays 1000L, so the file header's "one second later" remains true. The message code stays 1, because the fragment's handler probably switches on it. Both helpers are private, and the constructor and class name stay as they are, so `dragGrid.setOnItemClickListener(new DragItemClickListener(this))` in the fragment compiles and behaves as before.

Take a tap on column b with an unchanged list. With `items` [a, b, c], the old and new code both move to page 1 and post one restore message. With `items` [a, c], the old code leaves the pager where it was, posts nothing and closes the grid. The new code disables fading, calls `accessLoadTabs` with b's id, posts one restore message, then closes the grid. With `items` [a, b, b], the old code calls `setCurrentItem(1)` then `setCurrentItem(2)` and posts two messages. The new code calls `setCurrentItem(1)` once and posts one message.

There are edge cases. If `accessLoadTabs` is handed an id that is missing from its own source too, what it selects is up to that method. It probably falls back to some default page, which is still better than a silent no-op, but that still has to be checked. The busy and snapshot guard, the unused text-location lookup and the closing sequence at the end of the method keep their current form. The closing of the grid runs after either branch, as before.

Some comments become wrong and need mending. The file header says the unchanged case simply selects the existing tab, so it gains a clause about rebuilding when no tab carries the id. The inline comments in the two branches are rewritten to match the first-match rule and the fallback, keeping their examples.

A test should pin down four cases. A tapped id missing from `items` must reach `accessLoadTabs` without touching the DAO. An id present once must give a single `setCurrentItem` with the right index. Duplicate ids must select the first index. In every branch, exactly one delayed message with code 1 and a 1000 ms delay must be posted.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a column in the drag grid by moving the main pager to that column and then
  * closing the grid. If the grid's list was reordered, the new order is saved and the tabs are
- * rebuilt first; otherwise the existing tab with the same id is selected. Either way tab fading is
+ * rebuilt first; otherwise the first existing tab with the same id is selected, or, when no tab
+ * carries that id, the tabs are rebuilt around it so the tap always lands. Either way tab fading is
  * switched off for the jump, and the fragment's handler switches it back on one second later.
  */
 package com.uu.uuzixun.activity.home.helper;
@@ -21,6 +22,9 @@
 import db.dao.ToolBarJsonDao;
 
 class DragItemClickListener implements AdapterView.OnItemClickListener {
+    // Delay before the fragment's handler switches tab fading back on.
+    private static final long FADE_RESTORE_DELAY = 1000L;
+
     final MainFragment.MainClickListener clickListener;
 
     DragItemClickListener(MainFragment.MainClickListener mainclicklistener) {
@@ -44,20 +48,19 @@
                 ToolBarJsonDao toolBarJsonDao = DBUtils.getInstance(clickListener.owner.getActivity()).getToolBarJsonDao();
                 toolBarJsonDao.deleteAll();
                 toolBarJsonDao.insert(new ToolBarJson((new Gson()).toJson(Constants.getToolBar())));
-                clickListener.owner.tabStrip.setFadeEnabled(false);
-                MainFragment.accessLoadTabs(clickListener.owner, toolbar.getId());
-                clickListener.owner.fadeHandler.sendEmptyMessageDelayed(1, 1000L);
+                reloadTabs(toolbar);
             } else {
-                // Without a reorder, the page index is the position of the matching id in items,
-                // e.g. items [a, b, c] with b tapped moves to page 1.
-                for(int j = 0; j < clickListener.owner.items.size(); j++) {
-                    if(clickListener.owner.items.get(j).getId().equals(toolbar.getId())) {
-                        clickListener.owner.tabStrip.setFadeEnabled(false);
-                        clickListener.owner.viewPager.setCurrentItem(j);
-                        clickListener.owner.fadeHandler.sendEmptyMessageDelayed(1, 1000L);
-                    }
+                // Without a reorder, the page index is the position of the first matching id in
+                // items, e.g. items [a, b, c] with b tapped moves to page 1. If no tab carries the
+                // id, the tabs are rebuilt around it so the tap still lands on the tapped column.
+                int page = findPage(toolbar);
+                if(page < 0) {
+                    reloadTabs(toolbar);
+                } else {
+                    clickListener.owner.tabStrip.setFadeEnabled(false);
+                    clickListener.owner.viewPager.setCurrentItem(page);
+                    clickListener.owner.fadeHandler.sendEmptyMessageDelayed(1, FADE_RESTORE_DELAY);
                 }
-
             }
             // Closes the grid the same way a tap on the shadow does.
             clickListener.owner.expanded = false;
@@ -68,4 +71,21 @@
             clickListener.owner.switchTitle.setVisibility(View.GONE);
         }
     }
+
+    // Rebuilds the tabs and selects the toolbar's id, with tab fading off for the jump.
+    private void reloadTabs(ToolBar toolbar) {
+        clickListener.owner.tabStrip.setFadeEnabled(false);
+        MainFragment.accessLoadTabs(clickListener.owner, toolbar.getId());
+        clickListener.owner.fadeHandler.sendEmptyMessageDelayed(1, FADE_RESTORE_DELAY);
+    }
+
+    // Page index of the first tab whose id matches the toolbar's id, or -1 when none does.
+    private int findPage(ToolBar toolbar) {
+        for(int j = 0; j < clickListener.owner.items.size(); j++) {
+            if(clickListener.owner.items.get(j).getId().equals(toolbar.getId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
